The new-data interval is meant to use -1 as the one "never set" marker, with real values zero or more. The setter stores any negative number, so a value like -30 matches neither. Negative input should read back as -1.

The interval field starts at -1, and its comment promises that a caller can tell "never set" apart from a real value of zero or more. The setter undercuts that promise. It copies whatever int it gets into newDataIntervalSecond, and its own comment says the value is not checked. The response parser fills it straight from jsonobj.getInt("NewDataIntervalSecond"). A server that sends a negative number, for example -30, leaves the model holding -30. A caller checking for -1 treats that as a real interval, and a caller checking for zero or more treats it as missing. The sentinel then stops being reliable.

The fix belongs in the setter, because it is the only path a value takes into the field. The other option is to make every reader test "less than zero" instead of "equals -1". That spreads the rule across callers and still leaves the field contract false. I also don't want to throw on a negative value. The parser calls the setter inline with all the other fields, so one odd interval would abort the whole login parse. Folding any negative value into the existing marker keeps the parse going and keeps the meaning of the field. To make the marker explicit, I give it a named private constant, and both the initial value and the setter use it. The getter stays unchanged.

For example, setNewDataIntervalSecond(-30) today makes getNewDataIntervalSecond() return -30. After the fix it returns -1. setNewDataIntervalSecond(0) returns 0 before and after, and 120 stays 120. Passing -1 itself still gives -1. A new model that is never set still returns -1.

Both comments have to change. The field comment should say that -1 is the only negative value the field can hold. The setter comment, which currently says the value is not checked, should say that negatives become -1 and that other values are stored as given, not multiplied. A test should cover 0, a positive value, -1, a large negative value, and the untouched default.

@@ -10,8 +10,11 @@
 
     /**
      * Starts at -1, so a caller can tell "never set" apart from a real value of zero or more.
-     */
-    private int newDataIntervalSecond = -1;
+     * Any negative value given to the setter is stored as -1 as well, so -1 is the only
+     * negative value this field ever holds.
+     */
+    private static final int NO_INTERVAL = -1;
+    private int newDataIntervalSecond = NO_INTERVAL;
     /**
      * Both modification flags default to the string "0", not null, so string comparisons on them
      * are safe before they are set.
@@ -165,10 +168,15 @@
     }
 
     /**
-     * Stored as given; the value is not multiplied or checked here.
+     * Zero or more is stored as given and is not multiplied here. A negative value is not a
+     * real interval, so it is stored as -1, the same marker as "never set".
      */
     public void setNewDataIntervalSecond(int newDataIntervalSecond) {
-        this.newDataIntervalSecond = newDataIntervalSecond;
+        if (newDataIntervalSecond < 0) {
+            this.newDataIntervalSecond = NO_INTERVAL;
+        } else {
+            this.newDataIntervalSecond = newDataIntervalSecond;
+        }
     }
 
     public void setNo(int no) {
